A Schedule can be created without a title, but hashing it then fails with a NullPointerException that, depending on the runtime, has no message or names only the null expression. Nothing says which schedule was at fault, and the entry may have been built far from where it is hashed.

When a missing title makes hashing fail, the error should say so plainly and describe the entry by its other fields, staying readable when the description is very long. The requirement should also be documented where a Schedule is constructed. The exception type, hash values and acceptance of a null title must not change.

The constructor stores its four arguments as they come, so a Schedule with a null title is a legal object. hashCode is where that becomes a problem. It gives status a fallback of 0 when null, and canRedirect likewise, but it ends by calling this.title.hashCode() directly. The comment in the method even says that title must be non-null for hashing, yet that knowledge never reaches whoever has to read the failure.

What they get today is whatever the virtual machine produces for a null dereference. Older runtimes give no message at all, while newer ones can say that this.title was null. Neither tells which schedule it was, and the gap matters because creation and hashing happen in different places. ProposalStatusAdapter builds the object from values it has read, and GetEvaluativeScheduleStatusFields calls schedule.hashCode() as part of its own hash. The stack trace therefore points at the hashing side, while the missing value probably came in on the reading side.

The obvious alternative is to reject a null title in the constructor. That would fail closer to the cause, but it would also break code that works now: DetailMapper only copies schedule.title along, and an entry that is never hashed does no harm. Whether the adapter can really deliver a null title still has to be checked, so I don't want to turn a tolerated value into a failed read. Giving title a fallback of 0 is the other option, but that changes hashCode from failing to succeeding and hides incomplete data. I keep the failure where it is and make it explain itself.

So hashCode gets an explicit check that throws NullPointerException with a message. I keep that exact type because anything that catches it today should go on catching it. The check sits after the status hash and just before the result is computed, which is the point where the dereference fails now. If combining the description or hashing the status were to throw, that exception would still come first, as it does at present.

The message says that the title is null and that the schedule cannot be hashed, then lists canRedirect, description and status. I could reuse toString, which already prints every field, but it puts the whole description into the text. A description is free text of any length, and a message several paragraphs long buries the one fact that matters. I therefore quote at most 80 characters and mark a shortened one with three dots. Quotation marks also make an empty description distinguishable from a null one, which appears as a plain null.

Take a Schedule with canRedirect true, description "Pick a time", null status and null title. Under the present lines, hashing it fails at the title dereference, with nothing about the other values. Under the new lines the same call throws a NullPointerException reading: Schedule.title is null, so the schedule cannot be hashed (canRedirect=true, description="Pick a time", status=null). With the title "A" instead, the check is passed and the result is still 65, the hash of that string, plus 31 times the sum of the combined value and the status hash.

The shortening has its own edges. A description of exactly 80 characters is quoted whole, and one of 81 is cut. Cutting by char index could split a surrogate pair, for instance an emoji that straddles the limit, and leave a broken character in the message. In that case I stop one position earlier, so 79 chars are quoted. The message is built only when hashing is about to fail, so a normal hash pays just one null comparison.

The comment in hashCode has to describe the check instead of a bare dereference, and the constructor should state the rule for title, since that is where someone supplying the values looks. Tests should pin the exception type and full message for a null title, the null and empty description forms, lengths 80 and 81, a surrogate pair at the cut, and an unchanged hash for an entry with a title. They should also confirm that constructing and printing an entry without a title still works.

@@ -9,11 +9,20 @@
 import api.request.ScheduleStatus;
 
 public final class Schedule {
+    // Longest part of the description that is quoted in an error message.
+    private static final int MAX_QUOTED_DESCRIPTION = 80;
+
     public final Boolean canRedirect;
     public final String description;
     public final ScheduleStatus status;
     public final String title;
 
+    /**
+     * Accepts null for every field. An entry without a title can still be read and printed, but
+     * hashing it fails with an exception that describes the entry.
+     *
+     * @param title must be non-null if the entry is going to be hashed
+     */
     public Schedule(Boolean canRedirect, String description, ScheduleStatus status, String title) {
         this.canRedirect = canRedirect;
         this.description = description;
@@ -50,8 +59,8 @@
         int statusHash = 0;
         int canRedirectHash;
         // CanRedirect and status contribute 0 when null, and description goes through
-        // HashCombiner.combine. Only title is dereferenced directly, so it must be non-null for
-        // hashing.
+        // HashCombiner.combine. Title has no such fallback: it must be non-null for hashing, and a
+        // null title is reported once the other fields have been hashed.
         if (canRedirect == null) {
             canRedirectHash = 0;
         } else {
@@ -62,9 +71,34 @@
         if (status != null) {
             statusHash = status.hashCode();
         }
+        if (this.title == null) {
+            throw new NullPointerException(missingTitleMessage());
+        }
         // The result is title hash plus (combined + statusHash) * 31, making title the last,
         // unmultiplied term.
         return this.title.hashCode() + ((combined + statusHash) * 31);
+    }
+
+    /**
+     * Builds the message for an entry that cannot be hashed. Only the beginning of the description
+     * is quoted, because it is free text of any length.
+     */
+    private String missingTitleMessage() {
+        String quoted;
+        if (this.description == null) {
+            quoted = "null";
+        } else if (this.description.length() <= MAX_QUOTED_DESCRIPTION) {
+            quoted = "\"" + this.description + "\"";
+        } else {
+            int end = MAX_QUOTED_DESCRIPTION;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(this.description.charAt(end - 1))) {
+                end--;
+            }
+            quoted = "\"" + this.description.substring(0, end) + "...\"";
+        }
+        return "Schedule.title is null, so the schedule cannot be hashed (canRedirect=" + this.canRedirect
+                + ", description=" + quoted + ", status=" + this.status + ')';
     }
 
     public final String toString() {
